Finding the parent group of an OID only works when segments are joined with "."; an OID written with the configured struct path separator, such as "grp/1/param", gives an empty parent. Callers that work with slash-separated OIDs should be able to get the correct parent prefix as well.

Today getParentOidPrefix always splits on an escaped "." and joins the result back with LEGACY_SEPARATOR. For a legacy name such as "grp.1.param" this gives "grp", because the second-to-last part "1" is all digits and both the index and the leaf are dropped. For "grp.param" it gives "grp". But the program also handles OIDs built with a configurable struct path separator; elsewhere it checks needsLegacyAlias against owner.getStructPathSeparator() and converts "a/b/c" to "a.b.c". For "grp/1/param" the present split finds no ".", so parts holds a single element. The method then joins an empty range and returns "". The parent group is lost entirely.

I want an overload that takes the path separator, next to the existing method. The one-argument version then delegates with LEGACY_SEPARATOR. I prefer this to converting slashes with getLegacyFilter first, because that would change the separator in the returned prefix and would mangle names that mix "." inside a segment with "/" between segments. I also prefer it to silently changing the one-argument method to treat "/" as a separator. Existing callers of that method probably rely on slash-containing names staying whole. Splitting goes through Pattern.quote so any separator text is taken literally. For "." this is the same split as the current "\\." pattern, so legacy results do not change. Joining uses the same separator, so the prefix keeps the caller's notation.

If the separator is null or empty, the method falls back to the legacy separator. This matches how needsLegacyAlias treats a missing separator as "nothing special". The digit check on the second-to-last part and the len >= 3 guard stay exactly as they are. With "/", "grp/1/param" gives "grp", "grp/param" gives "grp", and "a.b/1/c" gives "a.b". A single segment still gives "". A test should pin these down. It should also confirm that getParentOidPrefix("grp.1.param") is still "grp", and that passing "." explicitly matches the one-argument form.

@@ -281,17 +281,27 @@
 	}
 
 	public static String getParentOidPrefix( String oid ) {
-		String[] parts = oid.split( "\\." ); // Must escape . because split uses regex
+		return getParentOidPrefix( oid, LEGACY_SEPARATOR );
+	}
+
+	/**
+	 * Same as getParentOidPrefix(String), but splits and joins on the given path separator, so
+	 * "grp/1/param" with "/" gives "grp". A null or empty separator falls back to the legacy
+	 * separator.
+	 */
+	public static String getParentOidPrefix( String oid, String pathSeparator ) {
+		String separator = pathSeparator == null || pathSeparator.isEmpty() ? LEGACY_SEPARATOR : pathSeparator;
+		String[] parts = oid.split( Pattern.quote( separator ) ); // Must quote because split uses regex
 
 		// Get the parent group container's oid for both indexed and non-indexed oids
 		int len = parts.length;
 		// "grp.1.param" gives "grp", "grp.param" gives "grp", and a single segment gives "".
 		if( len >= 3 && parts[len - 2].matches( "\\d+" ) ) {
 			// Indexed element ie: oid.1.param, return oid
-			return String.join( LEGACY_SEPARATOR, Arrays.copyOfRange( parts, 0, len - 2 ) );
+			return String.join( separator, Arrays.copyOfRange( parts, 0, len - 2 ) );
 		} else {
 			// No element index ie: oid.param, return oid
-			return String.join( LEGACY_SEPARATOR, Arrays.copyOfRange( parts, 0, len - 1 ) );
+			return String.join( separator, Arrays.copyOfRange( parts, 0, len - 1 ) );
 		}
 	}
 }
